The textbook settings screen is sometimes shown as a step the user should finish deliberately, but any BACK key press always closes it. Callers should be able to open it so that BACK is ignored and only the navigation button leaves the screen. Existing launches should behave as today.

Today `startActivity(Context)` builds a plain intent for `TextbookSettingsActivity_` with no extras. `onKeyDown` calls `finishActivity()` for every `KEYCODE_BACK` event, repeats included, and then hands the event to `super.onKeyDown`. The caller cannot change this, so a stray BACK press always dismisses the screen. The only other exit is the navigation button, which goes through `closeActivity` via `TextbookSettingsClickListener`.

The natural place for the choice is the launch intent. It survives recreation along with the activity, so the mode holds after a rotation without any saved-state handling. I will add `startActivity(Context, boolean)`, which stores a boolean extra. The existing one-argument `startActivity` will delegate to it with `false`, so `MainTextbookClickListener` keeps its current behaviour.

In `onKeyDown`, a set flag makes the BACK branch return `true` before `finishActivity()`. That consumes the event, so `super.onKeyDown` does not start its own back handling either. I am leaving `closeActivity` untouched. The navigation listener depends on it, and the fragment probably needs some way to leave the screen, so blocking it would trap the user.

One alternative is a field set after launch, but the intent is the only channel a static launcher has into the new activity. Another is reading the flag once in `onCreate` into a field. That would add a member for no benefit, because `getIntent()` is cheap and always available in `onKeyDown`.

Examples:
- `startActivity(ctx)` puts the extra as `false`. BACK calls `finish()` and then `super.onKeyDown`, exactly as now.
- `startActivity(ctx, true)` puts the extra as `true`. BACK returns `true`, and the activity stays open.

Non-BACK keys go straight to `super.onKeyDown` in both modes. The comment in `onKeyDown` currently says every BACK event finishes the activity, so it has to mention the new exception.

A test should launch with each flag value, send a BACK key down, and check whether the activity is finishing. It should also confirm that the navigation button still closes the screen in the ignore mode.

@@ -24,10 +24,18 @@
 @EActivity(R.layout.layout_activity_fragment)
 public class TextbookSettingsActivity extends BaseActivity{
 
+    private static final String EXTRA_IGNORE_BACK_KEY = "ignore_back_key";
+
     public static void startActivity(Context context){
+        startActivity(context, false);
+    }
+
+    public static void startActivity(Context context, boolean ignoreBackKey){
         // The intent targets the subclass TextbookSettingsActivity_, which installs the layout and
-        // calls afterViews.
+        // calls afterViews. With ignoreBackKey the BACK key does not close the screen; the
+        // navigation button still does.
         Intent intent = new Intent(context, TextbookSettingsActivity_.class);
+        intent.putExtra(EXTRA_IGNORE_BACK_KEY, ignoreBackKey);
         context.startActivity(intent);
     }
 
@@ -66,8 +74,12 @@
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
         // Every BACK key event finishes the activity, repeats included, and super.onKeyDown still
-        // receives the event.
+        // receives the event, unless the screen was started with ignoreBackKey.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(EXTRA_IGNORE_BACK_KEY, false)) {
+                // Consume the event so super.onKeyDown does not close the screen either.
+                return true;
+            }
             finishActivity();
         }
         return super.onKeyDown(keyCode, event);
